The overplot dialog spells out each of its eight rows by hand. Field creation, loading, the colour swatches, the grid layout and the Ok handler each repeat the same statement eight times. A slot's colour is tied to that slot only by the order in which rows are added. The swatch fields lab0 to lab7 are also never set, because init() declares locals with the same names, so they stay null. I want the rows driven from one colour table indexed by slot, with the named fields pointing at the components actually shown. The dialog must look and behave exactly as it does now.

Today init() builds the dialog with eight copies of almost every step. It creates txw0 to txw7 with two spaces of text. It then calls setText on each with DSP.dspwin[nActiveWindow].overplt[N].cEdit, one line per slot. Next come eight ColorRect objects, each with its own Color literal. Finally it adds the header labels, sixteen row components in pairs and the two buttons to a GridLayout of 10 rows and 2 columns. OnExit repeats the pattern once more, with eight assignments from txwN.getText() back into overplt[N].cEdit, and then calls DSP.LoadOverPlotData.

The repetition is more than untidy. The comment above the swatches already warns that a colour is tied to an overplot slot only by the order in which rows are added. Nothing in the code says that black belongs to slot 0 or yellow to slot 7. If someone reorders two add calls, or swaps two Color literals while leaving the text fields alone, the dialog shows the wrong colour next to a slot. It still compiles and still looks sensible. The pairing lives in four separate places: the Color literals, the labN names, the add order and the overplt indices.

There is also a concrete defect. The class declares fields lab0 to lab7 of type ColorRect. Inside init() the lines are written as "ColorRect lab0=new ColorRect(...)", which declares new locals that shadow those fields. The swatches that end up on screen are the locals. After init() returns, every labN field is still null. Anything that reaches for dlg.lab3 to check the swatch colour gets null, even though a swatch is visible in that row.

The fix I want is one static table, OVERPLOT_COLORS, holding the eight colours in slot order. Entry N is the colour of overplt[N]. Its length is the number of rows. Two arrays go beside the existing named fields: txw for the text fields and lab for the swatches. init() fills both in a single loop over the table. Row i then gets its field from slot i and its swatch from entry i of the table. Colour and slot are paired by the same index, not by the sequence of add calls.

The named fields txw0 to txw7 and lab0 to lab7 stay. They are package-visible and may be used by other code or by tests, so I keep them and make each one refer to the same object as the matching array entry. For txwN nothing changes: it is the same field in the same row as before. For labN this fixes the shadowing, and the field now holds the swatch shown in row N. That is the one difference a caller can observe. dlg.lab0 after init() is a ColorRect painted black instead of null. I also remove the local ColorRect declarations entirely, so nothing shadows the fields any more.

I considered dropping the named fields and using only the arrays. That would be the cleanest result, but it could break code that refers to txw0 or txw7 by name. I also considered leaving the eight-way code in place and only removing the "ColorRect" type from the eight local lines. That fixes the null fields but leaves the order-based pairing and the four-fold repetition untouched, which is the bigger weakness. The table-driven version handles both with one structure.

The loop keeps the present construction sequence. Each field is still created with two spaces and then given its cEdit text through setText. If cEdit happens to be null, setText(null) leaves the field empty, exactly as today. Passing cEdit straight to the constructor would probably behave the same, but repeating the existing pattern removes any doubt. The swatch is built from OVERPLOT_COLORS[i], the same Color value the literal gave before. For example, row 2 still gets Color(0,255,0) and row 6 Color(128,0,128).

Layout moves into a loop as well. The GridLayout becomes nRows+2 by 2, where nRows is OVERPLOT_COLORS.length. With eight colours that is 10 by 2, the same grid as today. The header labels l1 and l2 are added first. The loop then adds lab[i] followed by txw[i] for each row, and the Ok and Cancel buttons come last. The component order in the content pane is therefore the same as now: two labels, sixteen alternating swatches and fields, two buttons. Twenty components in all.

OnExit becomes a loop over txw that writes txw[i].getText() into overplt[i].cEdit. With eight fields it writes the same eight slots, in the same order, with the same raw text. LoadOverPlotData still runs only after all eight are written, and the existing comment about that stays accurate. Cancel is unchanged and still disposes without writing anything. The "read once" handling of nActiveWindow in both methods is unchanged too.

A worked example. Suppose the active window's overplt[0].cEdit is "w1" and overplt[5].cEdit is empty. Today init() leaves txw0 showing "w1" and txw5 empty, the black swatch sits in row 1 of the grid beneath the header, and dlg.lab0 is null. With the table-driven version txw0 is txw[0] and shows "w1", and txw5 is txw[5] and is empty. The black swatch is in the same cell, and dlg.lab0 is that same black ColorRect. If the user types "w2" into the sixth field and presses Ok, both versions store "w2" into overplt[5].cEdit and call LoadOverPlotData for the active window.

There are some edge cases. The named-field assignments read indices 0 to 7 of the arrays, and the header comment still speaks of overplt[0..7]. So the table must keep eight entries for the dialog to keep its current form. Shrinking the table would make those assignments fail. Growing it would show rows whose named alias does not exist and would rely on overplt having more slots, which probably it does not. I note in the comments that the table sets the row count and that entry N belongs to slot N, so anyone changing it sees the connection. If OnExit runs without init(), txw is null and the loop fails. Today txw0 is null in that case, so this is no worse.

Some comments need updating. The file header now says the swatch colour comes from the colour table. The comment about colours being tied to slots only by add order becomes false, so it goes. The "ten rows of two cells" comment is reworded to say the row count follows from the table and adds up to ten rows today. The lab0 to lab7 field declarations get a short comment saying init() sets them to the shown swatches.

A test should pin down several things. After init(), each txwN is the same object as the text field in grid row N+1, and each labN is non-null and is the swatch in that row. The content pane should hold twenty components in the order header labels, swatch and field pairs, then buttons. Every field should start with its slot's cEdit text. Pressing Ok after editing a single field should store that text in the matching overplt slot only, with the other slots unchanged, and trigger the reload. Cancel should leave every cEdit as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing the eight overplot entries of the display window that
- * DSP.nActiveWindow picks, each row pairing a fixed colour swatch with a text field. The
- * constructor builds no components, so init() must run before the dialog is shown; it copies
- * overplt[0..7].cEdit into the fields. Ok writes the eight texts back into the same slots, calls
+ * DSP.nActiveWindow picks, each row pairing the slot's swatch colour from OVERPLOT_COLORS with a
+ * text field. The constructor builds no components, so init() must run before the dialog is
+ * shown; it copies overplt[0..7].cEdit into the fields. Ok writes the eight texts back into the
+ * same slots, calls
  * DSP.LoadOverPlotData for that window and closes. Cancel closes without writing. processEvent
  * shrinks the window once, on its first focus gain.
  */
@@ -32,9 +33,34 @@
      * swatch.
      */
     JTextField txw0,txw1,txw2,txw3,txw4,txw5,txw6,txw7;
+    /**
+     * The same text fields in slot order, so that loading, storing and layout walk one array.
+     * Entry N is the same object as txwN.
+     */
+    JTextField[] txw;
+    /**
+     * The swatches in slot order; entry N is the same object as labN.
+     */
+    ColorRect[] lab;
+    /**
+     * Swatch colour of each overplot slot. Entry N is the colour shown beside overplt[N], and the
+     * length of this table sets how many rows the dialog shows. It must keep eight entries, one
+     * for each of txw0..txw7.
+     */
+    static final Color[] OVERPLOT_COLORS = {
+        new Color(0,0,0),
+        new Color(255,255,255),
+        new Color(0,255,0),
+        new Color(255,0,0),
+        new Color(255,0,255),
+        new Color(0,255,255),
+        new Color(128,0,128),
+        new Color(255,255,0)
+    };
     public JButton buttonOverplotDlgOK, buttonOverplotDlgCancel;
     JLabel l1;
     JLabel l2;
+    // Set by init() to the swatch shown in row N, the same object as lab[N].
     ColorRect lab0;
     ColorRect lab1;
     ColorRect lab2;
@@ -81,67 +107,53 @@
             }
         });
 
-        // The two-space text is replaced at once by the stored cEdit values below.
-        txw0=new JTextField("  ");
-        txw1=new JTextField("  ");
-        txw2=new JTextField("  ");
-        txw3=new JTextField("  ");
-        txw4=new JTextField("  ");
-        txw5=new JTextField("  ");
-        txw6=new JTextField("  ");
-        txw7=new JTextField("  ");
-        txw0.setText(DSP.dspwin[nActiveWindow].overplt[0].cEdit);
-        txw1.setText(DSP.dspwin[nActiveWindow].overplt[1].cEdit);
-        txw2.setText(DSP.dspwin[nActiveWindow].overplt[2].cEdit);
-        txw3.setText(DSP.dspwin[nActiveWindow].overplt[3].cEdit);
-        txw4.setText(DSP.dspwin[nActiveWindow].overplt[4].cEdit);
-        txw5.setText(DSP.dspwin[nActiveWindow].overplt[5].cEdit);
-        txw6.setText(DSP.dspwin[nActiveWindow].overplt[6].cEdit);
-        txw7.setText(DSP.dspwin[nActiveWindow].overplt[7].cEdit);
-        // The colours are fixed in code, so a colour is tied to an overplot slot only by the order
-        // in which rows are added.
-        ColorRect lab0=new ColorRect(new Color(0,0,0));
-        ColorRect lab1=new ColorRect(new Color(255,255,255));
-        ColorRect lab2=new ColorRect(new Color(0,255,0));
-        ColorRect lab3=new ColorRect(new Color(255,0,0));
-        ColorRect lab4=new ColorRect(new Color(255,0,255));
-        ColorRect lab5=new ColorRect(new Color(0,255,255));
-        ColorRect lab6=new ColorRect(new Color(128,0,128));
-        ColorRect lab7=new ColorRect(new Color(255,255,0));
+        // One row per entry of OVERPLOT_COLORS. The two-space text is replaced at once by the
+        // stored cEdit value of the matching slot.
+        int nRows=OVERPLOT_COLORS.length;
+        txw=new JTextField[nRows];
+        lab=new ColorRect[nRows];
+        for(int i=0;i<nRows;i++)
+        {
+            txw[i]=new JTextField("  ");
+            txw[i].setText(DSP.dspwin[nActiveWindow].overplt[i].cEdit);
+            // Row i takes its colour from entry i of the table, so colour and slot are paired by
+            // index rather than by the order of the add calls.
+            lab[i]=new ColorRect(OVERPLOT_COLORS[i]);
+        }
+        // The named fields refer to the same components as the arrays, so code that uses txwN or
+        // labN reaches the field or swatch shown in row N.
+        txw0=txw[0];
+        txw1=txw[1];
+        txw2=txw[2];
+        txw3=txw[3];
+        txw4=txw[4];
+        txw5=txw[5];
+        txw6=txw[6];
+        txw7=txw[7];
+        lab0=lab[0];
+        lab1=lab[1];
+        lab2=lab[2];
+        lab3=lab[3];
+        lab4=lab[4];
+        lab5=lab[5];
+        lab6=lab[6];
+        lab7=lab[7];
 
         l1=new JLabel("Color");
         l2=new JLabel("Window (w0,w1,...)");
 
-        // Ten rows of two cells: a header row, eight swatch and field rows, and the button row.
-        // GridLayout fills cells left to right, so the add order below decides where each
-        // component appears.
-        getContentPane().setLayout(new GridLayout( 10, 2 ));
+        // Rows of two cells: a header row, one swatch and field row per slot, and the button row,
+        // which gives ten rows for the eight slots. GridLayout fills cells left to right, so the
+        // add order below decides where each component appears.
+        getContentPane().setLayout(new GridLayout( nRows+2, 2 ));
         getContentPane().add(l1);
         getContentPane().add(l2);
 
-        getContentPane().add(lab0);
-        getContentPane().add(txw0);
-
-        getContentPane().add(lab1);
-        getContentPane().add(txw1);
-
-        getContentPane().add(lab2);
-        getContentPane().add(txw2);
-
-        getContentPane().add(lab3);
-        getContentPane().add(txw3);
-
-        getContentPane().add(lab4);
-        getContentPane().add(txw4);
-
-        getContentPane().add(lab5);
-        getContentPane().add(txw5);
-
-        getContentPane().add(lab6);
-        getContentPane().add(txw6);
-
-        getContentPane().add(lab7);
-        getContentPane().add(txw7);
+        for(int i=0;i<nRows;i++)
+        {
+            getContentPane().add(lab[i]);
+            getContentPane().add(txw[i]);
+        }
 
         getContentPane().add(buttonOverplotDlgOK);
         getContentPane().add(buttonOverplotDlgCancel);
@@ -184,14 +196,9 @@
     {
         int nActiveWindow=DSP.nActiveWindow;
         // Texts are stored exactly as typed, with no parsing or checking here.
-        DSP.dspwin[nActiveWindow].overplt[0].cEdit=txw0.getText();
-        DSP.dspwin[nActiveWindow].overplt[1].cEdit=txw1.getText();
-        DSP.dspwin[nActiveWindow].overplt[2].cEdit=txw2.getText();
-        DSP.dspwin[nActiveWindow].overplt[3].cEdit=txw3.getText();
-        DSP.dspwin[nActiveWindow].overplt[4].cEdit=txw4.getText();
-        DSP.dspwin[nActiveWindow].overplt[5].cEdit=txw5.getText();
-        DSP.dspwin[nActiveWindow].overplt[6].cEdit=txw6.getText();
-        DSP.dspwin[nActiveWindow].overplt[7].cEdit=txw7.getText();
+        // Field i goes back into slot i, the same slot it was loaded from in init().
+        for(int i=0;i<txw.length;i++)
+            DSP.dspwin[nActiveWindow].overplt[i].cEdit=txw[i].getText();
         // Runs after all eight slots are written, so the reload sees the complete new set.
         DSP.LoadOverPlotData(nActiveWindow);
         dispose();
